The tarot ask tests check the wallet with a balance far above the price (5000 against 2490) and one far below it (100). Nothing checks the edge in between. A balance of exactly the price, or one cent short of it, could be handled wrongly and every test would still pass.

The invalid-input case is also narrow. Only an empty question is tried. A question sent with no drawn cards is never checked to stop before any order exists.

The suite should pin both wallet edges and the missing-cards case, keeping every check it has today.

The file drives the tarot question flow end to end. `askUpToBounty` opens the question screen from the ask tab, waits for the price list and hands the page JSON to `tarotPay`. `bounty` then waits for the bounty dialog. The first two tests click `btn_tarot_ask`, pay by one or more of three means and compare the newest order and the server-side balance.

The money in these tests is in cents. The recommended tarot item costs 2490, which the insufficient-balance dialog shows as 24.90. The first test starts the wallet at 5000 and expects 2510 left afterwards. The second test starts at 100, expects the insufficient-balance dialog to read "钱包余额不足 (剩余¥1.00)", and expects the balance to stay at 100.

Those two balances are far apart. If the app compared with `<=` where it should use `<`, a user holding exactly ¥24.90 would be refused, and both existing tests would still pass. If it compared the wrong way round at the boundary, a user one cent short could be charged into a negative balance, and again nothing here would notice. The pricing rule that matters most to a paying user is not pinned at its edge.

The sensible reading of the current expectations is that a balance below the price is refused and a balance equal to the price pays. I am writing the new tests to that rule. The first new test sets the balance to 2490, pays by wallet and expects several things: `PayResultActivity` is started, the order's price is 2490, paid_by is "WALLET", the server balance is 0 and the toast is "支付成功". These are the same facts the first test checks, at the exact boundary. I leave out the card and question checks there, since the first test already covers those and repeating them adds nothing.

The second new test sets the balance to 2489. The insufficient-balance dialog should appear with "钱包余额不足 (剩余¥24.89)" and the price still shown as "24.90". The text format follows directly from the existing "¥1.00" assertion for 100 cents. Afterwards the order should still be unpaid: status 0 and an empty paid_by, exactly as the second test already asserts after its three failed attempts. The balance should still be 2489.

That last assertion is what protects against a charge slipping through while the dialog is shown. The existing test suggests the order is created when the bounty dialog's ask button is clicked, before any payment, because it reads `lastOrder` after the failed attempts and finds status 0. So `lastOrder` should not be null here either. That is an inference from the existing test's flow, and the new test will confirm it.

Both the existing insufficient-balance check and the new one need the same wait: the latest dialog is non-null, is showing, and contains `tv_wallet_balance`. That last condition is what tells it apart from the bounty dialog. Copying that three-condition lambda into a second test invites the two copies to drift apart. So I am pulling the wait into a small static helper next to `askUpToBounty` and `bounty`. It waits and then returns `latestDialog()` as a `Dialog`, which is already imported.

The second existing test then uses the helper's result in place of the repeated `latestDialog()` calls. Its assertions keep the same texts and the same recharge click, so no check is loosened. It also reads more clearly, since `latestDialog()` is no longer called three times in a row, and those calls could in principle see different dialogs.

I considered making the helper an instance method or putting it in the base class. The other helpers in this file are static, and the other tests in this package call the file's helpers statically. Keeping the new one static and local matches that style and touches nothing outside the file. I keep it package-visible like the others, because a coupon or re-ask scenario with a low balance would probably want it too. Existing callers such as `TarotAskTest.askUpToBounty(TarotAskTest.PAGE_JSON)` and `TarotAskTest.bounty(ask)` keep their signatures, and `PAGE_JSON` stays as it is.

On the input side, the third test sends a question_des of "" together with one card. It expects the toast "卡牌信息为空，请退出后重试！" and a null bounty dialog. The toast text speaks of card information, not the question. So the more direct trigger, a real question sent with an empty card_info array, ought to stop in the same place.

A third new test sends `{"question_des":"他还会回来吗？","card_info":[]}` through `askUpToBounty`. It expects the same toast, a null `getSelectBountyDialog()` and a null `lastOrder(phone)`. That shows no order reached the server. If `tarotPay` turns out to check only the question, this test will fail, and that failure would be a genuine gap worth knowing about. I am not splitting the existing third test, because its second half needs an activity whose `tarotPay` has already run once, and the combined shape handles that.

Each new test logs in as a fresh phone number, continuing the existing sequence: 13800130004, 13800130005 and 13800130006. That way `lastOrder` and `balance` cannot pick up another test's order or money. The header comment names what the suite covers, so it also needs updating: it should mention the exact-price and one-cent-short wallet cases and both kinds of stopped input. The exact-price test carries a comment stating the rule it pins, that the wallet refuses only a balance below the price, so a future reader knows the boundary is deliberate.

To sum up the examples: a balance of 2490 today is never exercised. Under the new tests it must end at 0 with a WALLET-paid order at price 2490. A balance of 2489 must give the dialog text "钱包余额不足 (剩余¥24.89)", leave the order at status 0, and leave the balance at 2489.

@@ -2,9 +2,11 @@
  * Drives the tarot question flow from the ask tab. askUpToBounty opens the question screen, waits
  * for the price list and passes the page JSON to tarotPay, and bounty waits for the dialog that
  * call shows. The tests then pay by wallet, WeChat or Alipay and compare the newest order and the
- * balance held by the server. They cover a paid order's item, price, cards and balance; orders
+ * balance held by the server. They cover a paid order's item, price, cards and balance; the wallet
+ * at its edge, where a balance of exactly the price pays and one a cent short does not; orders
  * left unpaid when the balance is too low or a third-party payment fails; and input that stops
- * before any order exists. ReAskTest reuses both helpers and PAGE_JSON.
+ * before any order exists, whether the question or the cards are missing. ReAskTest reuses both
+ * helpers and PAGE_JSON.
  */
 package com.welrirel.qingsu.paid;
 
@@ -59,6 +61,14 @@
         return ask.getSelectBountyDialog();
     }
 
+    /** Waits for the insufficient-balance dialog the wallet path opens and returns it. */
+    static Dialog insufficientBalance() {
+        // The bounty dialog is also a dialog, so the wait only accepts one holding tv_wallet_balance.
+        waitUntil("the insufficient-balance dialog", () -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.tv_wallet_balance) != null);
+        return latestDialog();
+    }
+
     @Test
     public void askPaidFromTheWalletShowsTheThreeCards() {
         String phone = "13800130001";
@@ -88,6 +98,25 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePricePaysAndLeavesNothing() {
+        String phone = "13800130004";
+        loginAs(phone);
+        setBalance(phone, 2490);
+        AskQuestionsActivity ask = askUpToBounty(PAGE_JSON);
+        bounty(ask).findViewById(R.id.btn_tarot_ask).performClick();
+        payWith(ask, WALLET);
+
+        // The wallet refuses only a balance below the price, so 2490 against the 2490 price pays
+        // in full and leaves 0.
+        startedFrom(ask, PayResultActivity.class);
+        JsonObject order = lastOrder(phone);
+        assertEquals(2490, order.get("price").getAsLong());
+        assertEquals("WALLET", str(order, "paid_by"));
+        assertEquals(0, balance(phone));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tooLittleBalanceAndUnpaidWeChatOrAlipayLeaveTheOrderUnpaid() {
         String phone = "13800130002";
         loginAs(phone);
@@ -98,12 +127,11 @@
         // A balance of 100 cents (¥1.00) is below the 2490 price, so the wallet path opens the
         // insufficient-balance dialog, which shows the price as 24.90.
         payWith(ask, WALLET);
-        waitUntil("the insufficient-balance dialog", () -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.tv_wallet_balance) != null);
+        Dialog low = insufficientBalance();
         assertEquals("钱包余额不足 (剩余¥1.00)",
-                ((TextView) latestDialog().findViewById(R.id.tv_wallet_balance)).getText().toString());
-        assertEquals("24.90", ((TextView) latestDialog().findViewById(R.id.tv_pay_num)).getText().toString());
-        latestDialog().findViewById(R.id.btn_go_to_recharge).performClick();
+                ((TextView) low.findViewById(R.id.tv_wallet_balance)).getText().toString());
+        assertEquals("24.90", ((TextView) low.findViewById(R.id.tv_pay_num)).getText().toString());
+        low.findViewById(R.id.btn_go_to_recharge).performClick();
         startedFrom(ask, NewRechargeStarCoinActivity.class);
 
         // WeChat answers through the app's WXPayEntryActivity, as the real WeChat does: cancelled, so unpaid.
@@ -125,6 +153,29 @@
         assertEquals(0, order.get("status").getAsInt());
         assertEquals("", str(order, "paid_by"));
         assertEquals(100, balance(phone));
+    }
+
+    @Test
+    public void oneCentShortOfThePriceOpensTheInsufficientBalanceDialog() {
+        String phone = "13800130005";
+        loginAs(phone);
+        setBalance(phone, 2489);
+        AskQuestionsActivity ask = askUpToBounty(PAGE_JSON);
+        bounty(ask).findViewById(R.id.btn_tarot_ask).performClick();
+
+        // 2489 cents is one cent below the 2490 price, so the wallet refuses and the dialog shows
+        // the balance as ¥24.89 beside the 24.90 price.
+        payWith(ask, WALLET);
+        Dialog low = insufficientBalance();
+        assertEquals("钱包余额不足 (剩余¥24.89)",
+                ((TextView) low.findViewById(R.id.tv_wallet_balance)).getText().toString());
+        assertEquals("24.90", ((TextView) low.findViewById(R.id.tv_pay_num)).getText().toString());
+
+        // The refused wallet payment takes nothing: the order stays unpaid and the balance whole.
+        JsonObject order = lastOrder(phone);
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals("", str(order, "paid_by"));
+        assertEquals(2489, balance(phone));
     }
 
     @Test
@@ -150,4 +201,17 @@
         // A null order means no order was created on the server for this user.
         assertNull(lastOrder(phone));
     }
+
+    @Test
+    public void aQuestionWithoutCardsStopsBeforeAnyOrder() {
+        String phone = "13800130006";
+        loginAs(phone);
+        // The question is there but no card was drawn, so tarotPay stops at the same card-info
+        // toast as an empty question and never builds the bounty dialog.
+        AskQuestionsActivity ask = askUpToBounty("{\"question_des\":\"他还会回来吗？\",\"card_info\":[]}");
+        assertEquals("卡牌信息为空，请退出后重试！", ShadowToast.getTextOfLatestToast());
+        assertNull(ask.getSelectBountyDialog());
+        // A null order means no order was created on the server for this user.
+        assertNull(lastOrder(phone));
+    }
 }
